The grouped-entries snapshot is refreshed through a method whose name promises a replacement, but it only merges. Groups from an earlier load that the new data no longer contains stay in the snapshot, and groups that were already present keep their old positions instead of following the new order. Any screen that reads the snapshot right after refreshing it can show stale groups in a stale order. After a refresh, the snapshot should hold exactly the groups just supplied, in the supplied order. Earlier references to the snapshot should see the new content, and the main grouped map should still merge as it does now.

Today `replaceGroupedEntriesSnapshot` walks the keys of its argument and puts each group with its list into the static `groupedEntriesSnapshot`. Nothing is ever taken out. Its doc comment says so openly: groups already in the snapshot but missing from the argument remain. The method name says "replace", and the comment on `groupedEntries` adds that a group put again keeps its old position. The comment describes the behaviour faithfully, but the behaviour does not fit the job the method is named for.

The caller makes the consequence concrete. `RewardGallery` calls `replaceGroupedEntriesSnapshot(data)` and then immediately reads `getGroupedEntriesSnapshot()` into `groupCache`. That code plainly expects the snapshot to reflect `data`. With the merge, `groupCache` also holds every group any earlier call ever delivered. It also puts the groups in the order they were first seen, not the order `data` gives.

Take a small example. The snapshot holds A→[a1] and then B→[b1], and the method is called with a map holding B→[b2] and then C→[c1]. Under the present lines the snapshot becomes A→[a1], B→[b2], C→[c1]. A is stale and still comes first. Had the argument listed C before B, the result would still put B before C, because B already had a position. Under the new lines the snapshot is B→[b2], C→[c1], in exactly the argument's order.

The other grouped map, `groupedEntries`, is filled by `putAllGroupedEntries`. That name mirrors `Map.putAll`, and merging is what it promises. `AllGalleryView` puts groups in and reads the accumulated map back. So I leave its body alone. I only give it a comment that contrasts it with the snapshot method, so the two are not confused again.

For the fix itself, the tempting move is to reassign the field to a fresh `LinkedHashMap` built from the argument. I reject that. `getGroupedEntriesSnapshot` hands out the live map, and the class header stresses that callers share these objects. Any holder of an earlier reference would be stranded on the old map while the class moves on to a new one. The test rule probably also relies on clearing the field objects in place. So the map object has to stay the same, and its content is reset with `clear` followed by `putAll`.

Clearing first opens an aliasing trap. If a caller passes the snapshot itself, for instance a map it got earlier from `getGroupedEntriesSnapshot`, then `clear` would empty the argument too. The snapshot would end up empty. The same happens with a view backed by the snapshot, such as an unmodifiable wrapper. An identity check would catch only the first case. Copying the argument into a local `LinkedHashMap` before clearing covers both. The copy keeps the argument's iteration order, and the `putAll` that follows inserts in that order. Passing the snapshot to itself therefore leaves it exactly as it was.

The per-group lists are still stored by reference, as before. The merge stored `groupedEntriesSnapshot.get(group)` from the argument directly. The new code copies only the map structure, not the lists. Copying the lists would be a separate behavioural change that callers might notice, and the class header already says that only `putCachedList` copies a list. I keep that claim, but word it precisely. The method now copies its argument map, so "the only method that copies its input" would no longer be strictly true. It should say that `putCachedList` is the only method that copies a list it is given.

Edge cases follow directly. An empty argument now empties the snapshot, where before it changed nothing. That is the point of a replacement. A null argument threw a `NullPointerException` from `keySet()` before. It now throws from the `LinkedHashMap` copy constructor, so that stays a failure and I add no guard. A group whose value in the argument is null used to be stored with a null list, and `putAll` does the same. A plain `HashMap` argument gives its own iteration order, which is what the snapshot now takes on. Before, new groups were added in that same iteration order anyway.

The `(Group)` cast on an `Object` array disappears from this method along with the loop. The `putAll` path is typed by the method's own signature, so there is nothing to cast. The signature stays `Map<Group, List<Entry>>`, so `RewardGallery` compiles unchanged and keeps getting the same live map from the getter.

Several comments become false and need mending. The class header describes both grouped maps as kept in insertion order. The javadoc above the two field declarations sits on `groupedEntries` but reads as if it covered both. The method's own comment describes the merge. I give the snapshot field its own comment stating that each replacement resets its content and order. I also state on the getter that the returned map stays the same object across replacements.

A test should fill the snapshot with A and B, replace it with B and C, and assert that the key set is exactly B, C in that order. It should assert that B maps to the new list. A reference taken from the getter before the call should show the same content afterwards. Replacing the snapshot with itself should leave the content and order unchanged. Replacing with an empty map should leave the snapshot empty.

The rest of the class is untouched. That covers the recent and banner lists, the cached lists, the counters with their base value of 1, and `putAllGroupedEntries`' merging behaviour. Every caller of those keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory entry data in static fields: recent and banner lists, per-id
- * cached lists with per-id counters, and two group-to-entries maps kept in insertion order. The
- * getters hand back the live collections rather than copies, so every caller shares and can change
- * the same objects; putCachedList is the only method that copies its input.
+ * cached lists with per-id counters, and two group-to-entries maps: one that grows in insertion
+ * order, and a snapshot whose content and order each replacement resets to the groups it is given.
+ * The getters hand back the live collections rather than copies, so every caller shares and can
+ * change the same objects; putCachedList is the only method that copies a list it is given.
  */
 package app.storage;
 
@@ -28,6 +29,11 @@
      * its list but keeps its position.
      */
     public static LinkedHashMap<Group, List<Entry>> groupedEntries = new LinkedHashMap<>();
+
+    /**
+     * Holds exactly the groups of the last replaceGroupedEntriesSnapshot call, in that call's order.
+     * The map object stays the same across replacements; only its content changes.
+     */
     public static LinkedHashMap<Group, List<Entry>> groupedEntriesSnapshot = new LinkedHashMap<>();
 
     public static boolean isRecent(Entry entry){
@@ -45,18 +51,25 @@
         return recentEntries;
     }
 
+    /**
+     * Returns the live snapshot map; a reference kept from an earlier call shows the content of
+     * every later replacement.
+     */
     public static LinkedHashMap<Group, List<Entry>> getGroupedEntriesSnapshot(){
         return groupedEntriesSnapshot;
     }
 
     /**
-     * Merges rather than clears: groups already in the snapshot but missing from the argument
-     * remain, and the argument's groups are added or have their lists overwritten.
+     * Replaces the snapshot's content: afterwards it holds exactly the argument's groups, in the
+     * argument's iteration order, each mapped to the list the argument holds for it (the lists are
+     * shared, not copied). Groups the argument lacks are dropped. The snapshot map itself is kept,
+     * so earlier references see the new content. The argument is copied before the snapshot is
+     * cleared, so passing the snapshot itself, or a view backed by it, leaves it unchanged.
      */
     public static void replaceGroupedEntriesSnapshot(Map<Group, List<Entry>> groupedEntriesSnapshot){
-        for(Object group : groupedEntriesSnapshot.keySet().toArray()){
-            EntryCache.groupedEntriesSnapshot.put((Group) group, groupedEntriesSnapshot.get(group));
-        }
+        LinkedHashMap<Group, List<Entry>> replacement = new LinkedHashMap<>(groupedEntriesSnapshot);
+        EntryCache.groupedEntriesSnapshot.clear();
+        EntryCache.groupedEntriesSnapshot.putAll(replacement);
     }
 
     public static boolean hasCachedList(String id){
@@ -92,6 +105,10 @@
         return cachedLists.get(id);
     }
 
+    /**
+     * Merges, unlike replaceGroupedEntriesSnapshot: groups already present stay, and the argument's
+     * groups are added or have their lists overwritten while keeping their positions.
+     */
     public static void putAllGroupedEntries(Map<Group, List<Entry>> groupedEntries){
         for(Object group : groupedEntries.keySet().toArray()){
             EntryCache.groupedEntries.put((Group) group, groupedEntries.get(group));
